Mapping a rectangle through a transform only maps its two stored corners. For translations and scales that is enough, but under any rotation other than a quarter turn, or under a shear, the result no longer covers the shape: a unit square turned 45 degrees collapses to a zero-width strip. Code that needs the visible extents of a transformed region has to map the corners and take minimum and maximum by hand. Callers want a way to get the axis-aligned box that encloses the whole transformed rectangle, and the same for the inverse mapping. The existing two-corner behaviour must stay as it is.

Today `transform(Rectangle2d)` builds its result from the images of `(r.x1, r.y1)` and `(r.x2, r.y2)` and nothing else, and its comment says so. That is exact for translation and for non-negative or negative scaling, because those keep the rectangle axis-aligned and the two images stay opposite corners. Once the matrix has rotation or shear terms, the other two corners `(x2, y1)` and `(x1, y2)` land somewhere the result does not account for.

Take the square from (0,0) to (1,1) and a 45-degree rotation, so c is about 0.7071. The stored corners map to (0,0) and (0,1.4142), so the current method returns a rectangle of zero width. The other corners map to (0.7071,0.7071) and (-0.7071,0.7071). The box that actually encloses the image runs from (-0.7071,0) to (0.7071,1.4142). The documented 90-degree case, (0,0)–(2,1), has corner images (0,0), (0,2), (-1,2) and (-1,0); with all four the enclosing box is (-1,0)–(0,2), min corner first. Here the two opposite corners happen to span the same box, which is why quarter turns look fine and arbitrary angles do not.

I do not want to change what `transform(Rectangle2d)` returns. It is part of a family of overloads that map points one-to-one, and code that passes a rectangle through a transform and later inverts it probably relies on the two corners mapping back exactly, corner order included. Changing its meaning would silently alter those results. So the enclosing box becomes a separate method, `transformBounds`, and the old method's comment points readers to it. The drawing view probably carries its own helper for the extents of a transformed rectangle; it could move to the new method later, but that is a separate step.

The new method maps all four corners with the existing `transform(Point2d)` and hands them to a private static helper that takes the per-axis minimum and maximum. The helper builds the result as `new Rectangle2d(min, max)` using the same two-point constructor the class already uses. Because the corners are sorted, the result is normalized even if the source rectangle has `x1 > x2` or `y1 > y2`. I keep the helper variadic over `Point2d` so it does not assume how many points come in, though it expects at least one, which the only caller guarantees.

The inverse case comes up as often: turning a screen rectangle back into model space. `getInverse` already returns null for a singular matrix instead of throwing. `inverseTransformBounds` follows that rule: it asks for the inverse, returns null if there is none, and otherwise delegates to `transformBounds` on the inverse. That keeps the null-not-exception convention stated at the top of the class, and callers check for null exactly as they already do after `getInverse`.

For edge cases, a singular forward matrix such as a scale by 0 is still fine for `transformBounds`; it returns a degenerate box of zero width or height, which is the honest answer. For the same matrix `inverseTransformBounds` returns null. NaN coordinates propagate through `Math.min` and `Math.max`, the same as they already propagate through the point transforms. A rectangle that is a single point gives a single-point box.

Beyond the new methods, the class header comment describes what the overloads do with rectangles, so it should mention the enclosing-box variant. The comment on `transform(Rectangle2d)` is still true, but it should name the alternative so nobody mistakes two-corner mapping for bounds. No existing signature, return value or factory changes, so every current caller compiles and behaves as before.

A test should pin down the 45-degree square case above with a small tolerance, the quarter-turn (0,0)–(2,1) case giving (-1,0)–(0,2), and a reversed input rectangle coming out normalized. It should also check that `transform(Rectangle2d)` still returns the two-corner result for the rotated square. For the inverse, a scale by (2,3) applied to (0,0)–(4,6) through `inverseTransformBounds` should give (0,0)–(2,2), and a scale by 0 should give null.

@@ -1,7 +1,9 @@
 /*
  * An AffineTransform that returns its own type and the Point2d class. Inverses come back as
  * Transform2d, or null instead of an exception, and the transform overloads convert AWT points,
- * Point2d values and rectangles. The static factories hide AffineTransform's own, so calls through
+ * Point2d values and rectangles. Rectangles can also be mapped to the axis-aligned box enclosing
+ * all four transformed corners, forwards or through the inverse. The static factories hide
+ * AffineTransform's own, so calls through
  * this class yield Transform2d objects typed as AffineTransform.
  */
 package jApp;
@@ -46,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * Returns the axis-aligned rectangle enclosing the inverse image of r, or null for a singular
+	 * matrix, as getInverse does.
+	 */
+	public Rectangle2d inverseTransformBounds (final Rectangle2d r)
+	{
+		Transform2d t = getInverse();
+		if (t == null)
+		{
+			return null;
+		}
+		return t.transformBounds(r);
+	}
+
 	@Override
 	public AffineTransform createInverse ()
 	{
@@ -61,12 +77,27 @@
 
 	/**
 	 * Maps only the two stored corners. A 90-degree rotation sends (0,0) and (2,1) to (0,0) and
-	 * (-1,2), and the result is built from those two images alone.
+	 * (-1,2), and the result is built from those two images alone. For the rectangle enclosing
+	 * the images of all four corners, use transformBounds.
 	 */
 	public Rectangle2d transform (final Rectangle2d r)
 	{
 		return new Rectangle2d(this.transform(new Point2d(r.x1, r.y1)),
 				this.transform(new Point2d(r.x2, r.y2)));
+	}
+
+	/**
+	 * Maps all four corners of r and returns the axis-aligned rectangle enclosing their images,
+	 * so rotations and shears give the full extents. The result runs from the minimum to the
+	 * maximum corner.
+	 */
+	public Rectangle2d transformBounds (final Rectangle2d r)
+	{
+		return boundsOf(
+				this.transform(new Point2d(r.x1, r.y1)),
+				this.transform(new Point2d(r.x2, r.y1)),
+				this.transform(new Point2d(r.x2, r.y2)),
+				this.transform(new Point2d(r.x1, r.y2)));
 	}
 
 	public Point2d transform (final Point2d p)
@@ -148,4 +179,20 @@
 		t.setToRotation(theta, x, y);
 		return t;
 	}
+
+	private static Rectangle2d boundsOf (final Point2d... p)
+	{
+		double minX = p[0].x;
+		double minY = p[0].y;
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < p.length; i++)
+		{
+			minX = Math.min(minX, p[i].x);
+			minY = Math.min(minY, p[i].y);
+			maxX = Math.max(maxX, p[i].x);
+			maxY = Math.max(maxY, p[i].y);
+		}
+		return new Rectangle2d(new Point2d(minX, minY), new Point2d(maxX, maxY));
+	}
 }
